Non-fiscal slips (delivery notes, order slips, present messages, daily summaries) look broken whenever a text is longer than the 32-column paper. Today a long product name or buyer name is chopped after 31 characters with a "-", even in the middle of a word. A row whose label and amount do not fit together runs one past the edge, and then the amount itself gets cut in two. Long texts should wrap at word boundaries, keep their indentation on continuation rows, and respect line breaks inside a text. An amount that does not fit beside its label should move, right-aligned, to its own row.

The non-fiscal path works like this. Every slip builder collects plain strings in a list and hands them to printNonFiscal. That method turns each string into one or more Linija elements and adds a closing row of '*' characters. The only layout rule it has is a hard cut. While a string is longer than WIDTH (32), it takes the first WIDTH - 1 characters, appends "-", and carries on with whatever is left. There is no notion of words, so the cut lands wherever the 31st character happens to be.

That hurts most in the texts that are naturally long: product names in printNonFiscalOrder and printNonFiscalOtpremnicaPregled, the "Kupac: " line with a company name, and the free-form message of a present. Take "Kupac: Trgovinska radnja Zvezdara doo", which is 37 characters. Today it prints as "Kupac: Trgovinska radnja Zvezda-" followed by "ra doo". A reader of the slip sees a mangled name, where breaking at the space before "Zvezdara" would give two clean rows.

The second weakness is in twoColumns(String, String). When the label and the value leave at least one free column, it pads between them, which is right. When they do not, it returns left + " " + right. That string is at least WIDTH + 1 characters long, because space <= 0 means left and right together already fill the row. printNonFiscal then chops it, and the cut usually falls inside the amount. With a quantity line of "  1250.5 x 12345678.90" (22 characters) and a value of 15438271464.45 formatted as "15438271464.45" (14 characters), space is -4. The current output is "  1250.5 x 12345678.90 15438271-" and then "464.45" on the next row. An amount split across two rows is the worst possible result on a document that lists money.

I want one layout routine for every row, so the fix belongs in printNonFiscal rather than in each slip builder. The builders, and Izvestaji in the same package, all feed printNonFiscal through the same list of strings. If printNonFiscal wraps sensibly, every slip improves at once and no caller changes. I pull the wrapping out into its own package-private static method, wrap, which returns the rows for one text. printNonFiscal then only loops over those rows and appends a Linija for each one. That keeps printNonFiscal as short as it is now, and it gives a test a pure function to pin down without writing XML files.

The rules for wrap are as follows. First the text is split at line breaks ("\r?\n", with limit -1 so that empty parts survive as empty rows). A present message typed with several lines, or a twoColumns result that needs two rows, then becomes separate rows. Right now such a break would sit inside a single Linija element, and the printer probably ignores it or prints it as garbage. Each part then has its trailing spaces stripped. While the part is longer than WIDTH, the routine looks for the last space at index WIDTH or below with rest.lastIndexOf(' ', WIDTH). A space at index WIDTH is a valid break, because the row before it is exactly WIDTH long. If that space lies after the leading spaces of the current rest, the row ends there: trailing spaces are stripped and the leading spaces of the remainder are dropped. If there is no such space, the word itself is longer than a row, so the old behaviour remains: WIDTH - 1 characters plus "-". That case is the only place the hyphen is still used.

Continuation rows should keep the indentation of their part. The builders indent detail lines with two spaces ("  " + quantity + " x ..."), and a wrapped detail line that jumps back to column zero would look like a new product name. So I take the leading spaces of the part as an indent and prefix every continuation row with them. I cap that indent at WIDTH / 2, because a right-aligned amount has many leading spaces and would otherwise push its continuation to the far edge. Above the cap the indent is simply empty.

Termination needs care, because the loop shortens rest while also prefixing the indent. In the word branch, cut is strictly greater than the number of leading spaces of rest. On a continuation row that number is at least the indent length, since the remainder was stripped on the left before the indent went back on. So the new rest loses cut + 1 characters and gains at most cut, and it always gets shorter. In the hard-cut branch, rest loses 31 characters and gains at most 16. I compute the leading-space count on each pass instead of reusing the indent. A part with more leading spaces than the cap then cannot produce an empty first row: the condition cut > lead forces a real non-space character into the row, and stripTrailing cannot leave it blank.

For the label and amount problem, the cause is the fallback in twoColumns. I change only that branch. When space > 0 the result is exactly what it is now. Otherwise the result is the left text, a "\n", and the right text padded on the left to WIDTH so it sits against the right edge. Math.max(0, ...) keeps repeat from getting a negative count when the right text is itself wider than a row; in that case wrap cuts it like any other long word. With the example above, the result is "  1250.5 x 12345678.90" on one row and 18 spaces followed by "15438271464.45" on the next. The amount stays whole and lines up with the other amounts.

I considered two other approaches. One was to make each builder shorten product names. That would lose information and would have to be repeated everywhere. The other was to widen the hard cut into a search for a space inside printNonFiscal's existing do-while without splitting on line breaks. That would leave twoColumns with nowhere to put its second row except past the edge. Emitting a line break from twoColumns and honouring line breaks in wrap lets the two pieces cooperate without a new type or list-returning overload. twoColumns is package-private, and its results only ever end up in a list handed to printNonFiscal. The builders in this class do that, and Izvestaji does it too. So a "\n" in the returned string never reaches anything that would print it literally.

Some smaller consequences need to be named. Trailing spaces of a part are now dropped, so a line made only of spaces becomes an empty row rather than a row of spaces. Nothing visible changes on paper. A null text still gives one empty row, as before. line('-') is exactly WIDTH long and so is untouched, and so is every padded twoColumns row. The closing '*' row is added the same way as before. The XML root, element names and file naming in Request.send stay as they are, so the printer sees the same kind of request, only with better-chosen Linija rows. The class comment says the slip has 32-column Linija rows. I extend it to say that texts are wrapped at words, and I rewrite the printNonFiscal comment, which currently describes the 31-plus-"-" split as the rule.

The cases a test should cover, as assertions on wrap and twoColumns, are these. The 37-character "Kupac:" example gives exactly the two rows "Kupac: Trgovinska radnja" and "Zvezdara doo". A 40-character word with no spaces gives a 31-character piece plus "-", then the remaining 9 characters. "  " followed by a long product description wraps with every continuation row starting with two spaces. "a\nb" gives two rows, and "a\n" gives "a" and an empty row. A 32-character text is returned unchanged as one row. For twoColumns, a pair that leaves exactly zero free columns must now go to two rows instead of producing 33 characters. A pair with one free column must stay one padded row.

The callers keep working unchanged. The gift card, order, present and delivery note slips still pass their texts as before. Izvestaji still calls twoColumns and printNonFiscal with the same arguments. NarrowGotBill only reads WIDTH, which does not change. XmlBill only uses amount, which is untouched.

@@ -31,7 +31,8 @@
  * separator). Every request is one XML file <folder><yyyy-MM-dd_HH-mm-ss.SSS>.xml whose root
  * names the job: Izvestaj (Tip 1 state, 2 PLU, 3 daily/Z report), FiskalniRacun / Reklamacija
  * (fiscal bill / refund of a document), IBFM (device number), NefiskalnaStampa (32-column Linija
- * rows), OtvoriFioku (cash drawer), Displej (customer display). Where the printer answers, it
+ * rows, texts wrapped at words and line breaks), OtvoriFioku (cash drawer), Displej (customer
+ * display). Where the printer answers, it
  * writes <folder>fromfp\<same name>.txt with ';'-separated fields: "number;amount" for a daily
  * report, "BI;IBFM" for a bill, the IBFM for an IBFM request.
  */
@@ -179,21 +180,55 @@
 		r.send(fiscalFolder);
 	}
 
-	/** Prints the lines as a non-fiscal slip; longer lines are split into 31 characters and "-". */
+	/**
+	 * Prints the lines as a non-fiscal slip. A line may hold line breaks; every part longer than
+	 * WIDTH is wrapped at spaces (see wrap), and only a word that does not fit a row is split into
+	 * WIDTH - 1 characters and "-".
+	 */
 	static void printNonFiscal(String fiscalFolder, List<String> lines) {
 		Request r = new Request("NefiskalnaStampa");
 		for (String text : lines) {
-			String rest = text == null ? "" : text;
-			do {
-				String row = rest.length() > WIDTH ? rest.substring(0, WIDTH - 1) + "-" : rest;
-				rest = rest.length() > WIDTH ? rest.substring(WIDTH - 1) : "";
+			for (String row : wrap(text)) {
 				r.root.appendChild(r.makeElelment("Linija", row));
-			} while (!rest.isEmpty());
+			}
 		}
 		r.root.appendChild(r.makeCharLine("Linija", '*', WIDTH));
 		r.send(fiscalFolder);
 	}
 
+	/**
+	 * Rows of at most WIDTH characters for one text. The text is first split at its line breaks;
+	 * each part is then broken at the last space that still fits, and a word longer than a row is
+	 * cut into WIDTH - 1 characters and "-". Continuation rows repeat the leading spaces of their
+	 * part (up to half a row), so indented lines such as "  2 x 10.00" stay indented. Trailing
+	 * spaces are dropped; null and an empty part give one empty row.
+	 */
+	static List<String> wrap(String text) {
+		List<String> rows = new ArrayList<>();
+		for (String part : (text == null ? "" : text).split("\r?\n", -1)) {
+			String rest = part.stripTrailing();
+			String indent = rest.substring(0, rest.length() - rest.stripLeading().length());
+			if (indent.length() > WIDTH / 2) {
+				indent = "";
+			}
+			while (rest.length() > WIDTH) {
+				int lead = rest.length() - rest.stripLeading().length();
+				int cut = rest.lastIndexOf(' ', WIDTH);
+				String next;
+				if (cut > lead) {
+					rows.add(rest.substring(0, cut).stripTrailing());
+					next = rest.substring(cut + 1).stripLeading();
+				} else {
+					rows.add(rest.substring(0, WIDTH - 1) + "-");
+					next = rest.substring(WIDTH - 1);
+				}
+				rest = next.isEmpty() ? "" : indent + next;
+			}
+			rows.add(rest);
+		}
+		return rows;
+	}
+
 	static String line(char c) {
 		return String.valueOf(c).repeat(WIDTH);
 	}
@@ -202,9 +237,17 @@
 		return twoColumns(left, amount(value));
 	}
 
+	/**
+	 * Left and right text on one row of WIDTH, the right one against the edge. When they do not fit
+	 * with a space between them, the left text keeps its own line and the right one goes
+	 * right-aligned to the next line, so an amount no longer than a row is never split.
+	 */
 	static String twoColumns(String left, String right) {
 		int space = WIDTH - left.length() - right.length();
-		return space > 0 ? left + " ".repeat(space) + right : left + " " + right;
+		if (space > 0) {
+			return left + " ".repeat(space) + right;
+		}
+		return left + "\n" + " ".repeat(Math.max(0, WIDTH - right.length())) + right;
 	}
 
 	static String amount(double value) {
